The colour wheel can only be shown at full brightness. Every pixel is coloured with the HSB brightness fixed at 1, so someone working on a dark colour picks its hue and saturation from a wheel of bright tones that looks nothing like the result.

Let the code that owns the wheel choose the brightness it is shown at, anywhere from black to full, and read back the current value. Changing it should be cheap enough to follow a slider. A wheel whose brightness is never touched must look as it does now, and the marker must keep its place and colour.

The wheel shows two of the three HSB components. Hue comes from the angle and saturation from the distance to the centre, while the third component is a literal: coordinatesToColor ends in Color.getHSBColor with 1.0f as its last argument. Nothing outside that method can influence it, so brightness is not an option that happens to be off. It simply has no input.

The second half of the problem is timing. The constructor creates the image and calls drawImage on it, and the comment there says the pixels are rendered once so that a repaint only copies the image. That is a good decision and I want to keep it. It does mean that a brightness value alone is not enough: after a change, something has to colour the cached image again and ask for a repaint.

The simplest idea is to keep the image as it is and paint a translucent black disc over it. HSB brightness scales the red, green and blue values linearly, so inside the wheel this comes close to the right answer. The rim spoils it. drawImage decides each pixel with arc.contains, all or nothing, whereas an antialiased disc covers the rim pixels only partly. At low brightness some wheel pixels would stay too bright and some corner pixels would darken, leaving a visible fringe. I prefer to colour the same set of pixels properly.

The next idea is to put the brightness into coordinatesToColor and call drawImage again. That is correct but wasteful. For every pixel it repeats the containment test and, inside the circle, the square root and arcsine, none of which depend on brightness, and it allocates a Color for each pixel inside the circle and draws a one-pixel line each time. At width 200 that is 40,000 rounds for each slider step.

So I split the work by what it depends on. Position decides hue and saturation, and these are computed once in the constructor into two float arrays, hues and saturations. Brightness decides only the final colour, so drawImage becomes a plain pass over the arrays that calls Color.HSBtoRGB and writes the result with setRGB. The price is two floats per pixel, about 320 KB at width 200, which seems fair for a control that probably exists once or twice in a window.

Pixels outside the circle need a mark, because they have no hue or saturation. A real saturation is a radius divided by half the width and is never negative, so a constant of -1 in the saturation array is unambiguous and saves a third array. Those pixels take the background colour, which does not depend on brightness either. The constructor therefore fills the whole square with it once, before the wheel is coloured, and drawImage leaves the corners alone from then on.

Take width 200 and pixel (150, 50). Its angle is 45 degrees, so the hue is 0.125, and its saturation is about 0.707. At present it becomes RGB (255, 210, 75) and can become nothing else. With the new code the default brightness of 1 gives the same (255, 210, 75), and a brightness of 0.5 gives (128, 105, 37), which is the tone a user of a half-bright colour expects to see at that spot.

The centre pixel (100, 100) is the other useful example. Its saturation is 0, so it is white today. At 0.5 it becomes the grey (128, 128, 128), and at 0 it is black like every other wheel pixel. Pixel (0, 0) lies outside the circle and keeps the background colour at every brightness, so the square still blends into whatever surrounds it.

The default look should not move. Color.getHSBColor is a wrapper that builds a Color from the HSBtoRGB value, so calling HSBtoRGB directly with the same three floats yields the same RGB. The one real difference is how a pixel gets into the image: setRGB instead of an antialiased line whose two ends coincide. Both should fill exactly that pixel, but it is worth a check rather than an assumption.

The setter has to be strict about its range. HSBtoRGB multiplies by 255 and shifts the result into place without clamping, so a brightness of 1.5 would spill out of its channel and produce nonsense colours. I throw IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated in-range test so that NaN, which fails every comparison, is rejected too. Clamping quietly would hide a caller that passes 0 to 100 by mistake.

Sliders tend to report the same value several times, so the setter returns early when the brightness has not changed. Otherwise it stores the value, colours the image and calls repaint. The image is modified in place, so like other Swing state this belongs on the event dispatch thread, where painting happens as well. I do not add locking for it.

The marker stays out of this. Its position comes from drawWhiteCircle and its colour from setSmallCircleColor, and the owning panel already drives both, so changing the ring behind its back would conflict with that. A panel that dims the wheel may want a lighter ring, and it can choose one itself. The constructor keeps its two arguments and the existing public methods keep their signatures, so the panel continues to work and simply sees a full-brightness wheel until it asks for another. Hooking up an actual brightness control there is a separate step. The class comment does need updating, since it says the wheel is rendered once and at full brightness.

A test can paint the label into a BufferedImage of its own and read pixels back. It should pin (150, 50) at the default and at 0.5 to the values above, the centre at 0.5, and a corner that stays the background colour at 0. Going down to 0 and back to 1 should restore the first picture exactly, which proves that no information is lost in the cached image. Finally, -0.1, 1.5 and NaN should each throw and leave getBrightness at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Draws a hue/saturation colour wheel and a small marker ring on top of it. The constructor
- * renders the wheel once into a square RGB image: each pixel inside the inscribed circle gets an
- * HSB colour at full brightness, with hue from the pixel's angle and saturation from its distance
- * to the centre. Pixels outside the circle get the background colour. paintComponent fills the
+ * Draws a hue/saturation colour wheel and a small marker ring on top of it. The constructor works
+ * out, for each pixel inside the inscribed circle of a square RGB image, the hue from the pixel's
+ * angle and the saturation from its distance to the centre. Pixels outside the circle get the
+ * background colour. The wheel is coloured from those values at the current brightness, which is
+ * full until setBrightness changes it; only then is it coloured again. paintComponent fills the
  * background, copies the cached image, then strokes the marker placed by drawWhiteCircle in the
  * colour set by setSmallCircleColor. The marker is null until drawWhiteCircle runs, so isInside
  * and marker painting depend on that call.
@@ -37,14 +38,28 @@
     private ColoredCirclePanel parent;
     private boolean dragging = false;
 
+    // Stored as the saturation of the pixels that are not part of the wheel; a real saturation is
+    // never negative.
+    private static final float OUTSIDE = -1.0f;
+    // hue and saturation of each pixel, indexed by x and then y
+    private float[][] hues;
+    private float[][] saturations;
+    private float brightness = 1.0f;
+
     public CircleLabel(ColoredCirclePanel c_panel, int width) {
         this.parent = c_panel;
         this.width = width;
         arc = new Arc2D.Double(0, 0, width, width, 0, 360, java.awt.geom.Arc2D.OPEN);
 
-        // Rendering the width×width pixels once here means each repaint only copies the image
-        // instead of recomputing every colour.
+        // Hue and saturation depend only on a pixel's position, so they are worked out once here.
+        // A change of brightness only turns them into colours again, and a repaint only copies
+        // the image.
+        hues = new float[width][width];
+        saturations = new float[width][width];
+        calculateWheel();
+
         image = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
+        drawBackground(image);
         drawImage(image);
     }
 
@@ -70,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows the wheel at the given HSB brightness, from 0 (black) to 1 (full, the initial value).
+     * The marker keeps its position and colour.
+     *
+     * @throws IllegalArgumentException if the brightness is not a number from 0 to 1
+     */
+    public void setBrightness(float brightness) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(brightness >= 0.0f && brightness <= 1.0f))
+            throw new IllegalArgumentException("brightness must be from 0 to 1: " + brightness);
+
+        // A slider may report the same value repeatedly; that needs no new rendering.
+        if (brightness == this.brightness)
+            return;
+
+        this.brightness = brightness;
+        drawImage(image);
+
+        repaint();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
     public void drawWhiteCircle(double x, double y) {
         // Builds a 10×10 ring centred on (x, y); it is stroked, not filled, so the wheel colour
         // stays visible inside it.
@@ -82,27 +122,39 @@
         small_circle_color = color;
     }
 
-    private void drawImage(BufferedImage bim) {
-        Graphics g = bim.getGraphics();
-
-        ((Graphics2D) g).setRenderingHints(hints);
-
+    private void calculateWheel() {
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < width; j++) {
-                // Points on or outside the circle's bounds get the background colour, so the
-                // corners of the square blend into the panel.
+                // Points on or outside the circle's bounds are not part of the wheel.
                 if (arc.contains(i, j)) {
-                    g.setColor(coordinatesToColor(i, j));
-                    g.drawLine(i, j, i, j);
+                    calculateHueAndSaturation(i, j);
                 } else {
-                    g.setColor(back);
-                    g.drawLine(i, j, i, j);
+                    saturations[i][j] = OUTSIDE;
                 }
             }
         }
     }
 
-    private Color coordinatesToColor(int x, int y) {
+    private void drawBackground(BufferedImage bim) {
+        // drawImage colours only the wheel, so the corners of the square keep this colour and
+        // blend into the panel.
+        Graphics g = bim.getGraphics();
+        g.setColor(back);
+        g.fillRect(0, 0, width, width);
+        g.dispose();
+    }
+
+    private void drawImage(BufferedImage bim) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < width; j++) {
+                if (saturations[i][j] != OUTSIDE) {
+                    bim.setRGB(i, j, Color.HSBtoRGB(hues[i][j], saturations[i][j], brightness));
+                }
+            }
+        }
+    }
+
+    private void calculateHueAndSaturation(int x, int y) {
         //  shifting axis
         double x0 = x - width / 2.0;
         // The y axis is flipped so that up is positive. For example, with width 200, pixel (150,
@@ -138,10 +190,9 @@
         else if (x0 > 0 && y0 < 0)
             alpha = 360 + alpha;
 
-        // Continuing the example, alpha 45 gives hue 0.125, which Color.getHSBColor reads as a
+        // Continuing the example, alpha 45 gives hue 0.125, which Color.HSBtoRGB reads as a
         // fraction of a full turn.
-        double hue = (alpha) / 360.0;
-
-        return Color.getHSBColor((float) hue, (float) saturation, 1.0f);
+        hues[x][y] = (float) (alpha / 360.0);
+        saturations[x][y] = (float) saturation;
     }
 }
